A photo or video record keeps its meaning in bare numbers: -1 and -2 in the item id, 0 and 1 in the upload state. Only a comment explains them, so each screen repeats the numbers and works out for itself whether to load the local file or the remote address. Let the record say whether it is a signature, is still unassigned, has a video or has been uploaded, and where its picture and video should be loaded from, using the other location when the expected one is blank. Stored values and existing accessors must stay as they are.

The record carries two coded fields. According to the class comment, pcuid is normally a check item id, but -1 means a signature and -2 means a photo that has not been assigned. The same comment says uploadState is 0 before upload and 1 after. That comment is the only place where the class explains the codes; the accessors pass the raw numbers through, so anyone holding a record has to know the numbers by heart.

Callers already do exactly that. NewCheckItemActivity compares getPcuid() with -2L, PicGridAdapter writes -2 through setPcuid, and ImageUploadAdapter compares getUploadState() with 1 to choose between a video URL and a local path. Each of these is correct today, but each is a separate copy of knowledge that belongs to the record. A reader who meets -2L in a screen has to come back to this comment to learn what it means.

The second gap is the choice of location. The header says paired fields hold the local file and its remote address side by side, and nothing in the record says which of the two is the one to use. The answer depends on the upload state, which is also in the record, so the record has everything it needs to answer. The same goes for whether there is a video: ImageSelectorActivtiy tests the video URL for blankness while ImageSelectorAdapter tests the video path, and either one alone can miss a record that has only the other.

So I put the four codes into public constants, PCUID_SIGNATURE, PCUID_UNASSIGNED, UPLOAD_STATE_PENDING and UPLOAD_STATE_DONE, with the values the comment already gives. The class comment then points to them and keeps the numbers in brackets, because someone looking at a database row still sees numbers. On top of the constants go small questions the record can answer: holdsSignature, awaitsCheckItem, hasVideo and hasBeenUploaded, plus imageSource and videoSource for the location.

An enum for the upload state would read more nicely, but it does not fit here. The header says the entity is persisted field for field by ImageBeanDao, and uploadState is an int that callers set directly, as DistributionImageActivity does. Changing its type would touch the table mapping and every caller. Plain constants keep the field, the setter and the stored number exactly as they are, and existing comparisons with literal numbers keep working beside the new names.

The method names need some care. This is a bean, and some JSON and mapping tools treat any public method starting with get or is as a property. If I wrote isSignature or getImageSource and a record were handed to such a tool, an extra key could turn up in its output. I do not know whether any part of the program does this, and it is cheap to avoid, so none of the public queries starts with get or is, and a comment on the first of them says why.

For the location I let the upload state decide which side is preferred and use the other side only when the preferred one is blank. Take a record with uploadState 1, filePath "/sdcard/a.jpg" and a null imageUrl. The usual expression, URL when the state is 1 and path otherwise, gives null, although a usable file path is sitting in the same record. imageSource gives "/sdcard/a.jpg". With imageUrl set to "pic/a.jpg" it gives "pic/a.jpg", just as the simple expression would.

The opposite case matters too. A record built with the empty constructor has uploadState 0, since that is the default of an int, and a screen such as ProblemDescActivity calls setImageUrl on a bean. If nothing sets the state afterwards, a strict reading of the state would look only at the empty local path. With uploadState 0, a null videoPath and videoUrl "v/1.mp4", videoSource gives "v/1.mp4" and hasVideo gives true, whereas a test of the video path alone would say there is no video.

When both sides are blank the source methods return null. I prefer that to handing back an empty or whitespace string, because the caller then has one value to test for nothing to load. A value that is not blank is returned untouched, with no trimming, so a path is never altered on its way to an image loader. The blank test is a private helper here; the callers have StringUtils2 for that, but a one-line check is not worth tying the entity to a utility class.

hasBeenUploaded is true only for 1. Any other number, should one ever be stored, counts as not uploaded, which matches a caller that compares with 1 and sends everything else to the local path. I also keep the pcuid questions narrow. I do not add one asking whether the record belongs to an item, because a fresh bean has pcuid 0 and the comment does not say whether 0 is ever a real id. An answer to that would be a guess.

Nothing about persistence moves. The class declares serialVersionUID explicitly as 1L, so new static constants and methods do not affect reading records serialized earlier, and static members are not part of the serialized data in any case. No instance field is added, so there is no new column to map. The header comment called this a plain entity persisted field for field; it now also says that the record interprets its own codes and that this adds no column.

I leave the callers as they are for now. Switching ImageUploadAdapter to videoSource, for instance, is not purely mechanical: its local branch uses a variable called videoPath, which probably comes from the bean but has to be checked, and the fallback would change what it shows for a record with a missing URL. Moving the screens over is better done one at a time, with each screen looked at.

A test should pin the four constants to -1, -2, 0 and 1, since saved rows depend on them. It should check holdsSignature and awaitsCheckItem for -1, -2 and an ordinary id such as 15. For the two source methods it should cover both upload states with both locations present, with only the local one, with only the remote one, and with none, where null is expected. One case with a string of spaces on the preferred side would hold the blank rule in place, and hasVideo should be true with either video field alone and false with neither.

@@ -1,7 +1,8 @@
 /*
  * Serializable plain entity for one photo or video tied to a check plan, a store and an item,
  * persisted field for field by ImageBeanDao; paired path and URL fields hold the local file and
- * its remote address side by side.
+ * its remote address side by side. The entity also interprets its own pcuid and uploadState codes and
+ * picks the location to load from; this adds no column.
  */
 package com.zalterix.cloud.bean.check;
 
@@ -9,7 +10,8 @@
 
 /**
  * 巡检照片/视频记录（greenDAO 表 IMAGE_BEAN）
- * pcuid: 检查项ID，-1 为签名，-2 为未分配的照片；uploadState: 0 未上传，1 已上传
+ * pcuid: 检查项ID，或 {@link #PCUID_SIGNATURE}（-1，签名）、{@link #PCUID_UNASSIGNED}（-2，未分配的照片）
+ * uploadState: {@link #UPLOAD_STATE_PENDING}（0，未上传）、{@link #UPLOAD_STATE_DONE}（1，已上传）
  */
 public class ImageBean implements Serializable {
     /**
@@ -17,6 +19,23 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored in pcuid for a signature, which belongs to no check item.
+     */
+    public static final long PCUID_SIGNATURE = -1L;
+    /**
+     * Stored in pcuid for a photo that has not been assigned to a check item yet.
+     */
+    public static final long PCUID_UNASSIGNED = -2L;
+    /**
+     * Stored in uploadState before the upload; also the state of a newly created bean.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * Stored in uploadState after the upload.
+     */
+    public static final int UPLOAD_STATE_DONE = 1;
 
     /**
      * Null until ImageBeanDao inserts the row and writes the rowid back.
@@ -100,6 +119,21 @@
         this.pcuid = pcuid;
     }
 
+    /**
+     * True for a signature. The public queries of this class avoid the get and is prefixes, so that
+     * tools reading bean properties do not take them for stored fields.
+     */
+    public boolean holdsSignature() {
+        return pcuid == PCUID_SIGNATURE;
+    }
+
+    /**
+     * True while the record has not been assigned to a check item.
+     */
+    public boolean awaitsCheckItem() {
+        return pcuid == PCUID_UNASSIGNED;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -124,6 +158,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when a video is known by its local file, its remote address or both.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath) || !isBlank(videoUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -139,4 +180,39 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * True only for UPLOAD_STATE_DONE; any other value counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadState == UPLOAD_STATE_DONE;
+    }
+
+    /**
+     * Where to load the picture from: imageUrl once uploaded, filePath before that. If that one is
+     * blank the other is used; null when both are blank.
+     */
+    public String imageSource() {
+        return pickSource(filePath, imageUrl);
+    }
+
+    /**
+     * Where to load the video from, chosen between videoPath and videoUrl as in imageSource.
+     */
+    public String videoSource() {
+        return pickSource(videoPath, videoUrl);
+    }
+
+    private String pickSource(String localPath, String remoteUrl) {
+        String preferred = hasBeenUploaded() ? remoteUrl : localPath;
+        String other = hasBeenUploaded() ? localPath : remoteUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
